The input form binding hands out its hint label and input layout separately, so a screen that rejects an entry has to coordinate the two by hand. Please let a screen show an error on the form in a single call. While the error is up, the hint should be out of sight but keep its space. Once the entry changes to something non-empty, the error should go and the hint return. Emptying the field must not dismiss the error. Screens should also be able to clear it themselves, and an empty message should do the same. Forms that never show an error must behave as today.

The class today is a holder. Its constructor copies the root and the six children into public final fields, and getRoot returns the root. Nothing in it ties one child to another, although two of them describe the same thing to the user: hintView tells them what to enter, and inputLayout is the Material component that can display an error about what they entered. Any screen that wants to reject an entry has to know that relationship and manage it through the raw fields.

The lock screen fragment inflates this binding with the attach flag false, and a rejected code is probably the most natural case for such an error there. With only the fields to work with, such a screen calls setError on inputLayout, remembers to hide hintView, attaches a watcher to inputText so the message does not outlive the mistake, and restores the hint afterwards. The binding already holds all three views, so the coordination belongs here.

I want two public operations, showInputError and clearInputError, and no change to the constructor signature or the public fields. Putting the error text into hintView would need no Material call, but it would overwrite the hint's own text and force me to save it and put it back. The input layout has an error slot made for this purpose, so I use that and only touch the hint's visibility.

For hiding the hint I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a GONE child collapses to nothing there, which can shift whatever is constrained to it. I hide the hint only if it is VISIBLE at that moment and record that in hintHiddenByError. Without that check, a hint that a screen had set to GONE would start taking up space when an error appears and would pop into view when the error is cleared.

Dismissal needs a TextWatcher on inputText. I register it on the first error and not in the constructor, so a form that never shows one gets no extra listener and the constructor keeps doing nothing but assignments. Once added it stays. Removing it when the error clears looks tidier, but clearing usually happens inside afterTextChanged, while the text view is walking its listener list, and shrinking that list mid-walk is a known way to fail. A watcher that calls clearInputError with no error up costs almost nothing, because that method returns at once when errorShown is false.

The subtle part is what counts as a change. A screen that rejects an entry often wipes the field as well, perhaps straight after showing the message. If every text change cleared the error, setText with an empty string would erase the message before anyone saw it. So the watcher acts only when the resulting text has a length above zero. A side effect is that a user who deletes everything keeps the error until they type again, which is reasonable, since an empty field has corrected nothing.

Take a visible hint, the message "Wrong code" and a field holding 1234. With the class as it stands, a screen calling setError on inputLayout gets the message while hintView stays VISIBLE beside it, and nothing in this class reacts to later typing. With the new operation, the message goes to inputLayout and hintView becomes INVISIBLE. Wiping the field gives length 0, so both stay as they are. Typing 5 gives length 1, so the error is set to null and hintView is VISIBLE again.

A second example is showing "Wrong code" and then "Too many attempts" with no typing in between. On the second call the hint is already INVISIBLE, so the visibility branch is skipped, hintHiddenByError stays true from the first call, and only the message is replaced. One clear then restores the hint. Passing null or an empty string goes to clearInputError, so a screen can forward a possibly absent message without branching.

Some limits are deliberate. clearInputError does nothing unless the error came through showInputError, so a screen that sets an error directly on inputLayout keeps control of it. I also leave the layout's error-enabled setting alone after clearing, because a layout resource may have chosen it; the component will probably keep the error row reserved. If a screen changes the hint's visibility itself while an error is up, clearing still makes the hint VISIBLE, provided it was hidden by the error.

The opening comment describes the class purely in terms of binding and inflating, so it needs a sentence about the error. Tests should pin down that a visible hint goes INVISIBLE and comes back, that a GONE hint stays GONE throughout, that emptying the field keeps the error while a non-empty entry clears it, that two errors in a row still restore the hint after one clear, and that an empty message clears. One more should check that clearing with no error shown leaves a directly set error in place.

@@ -3,10 +3,14 @@
  * TextInputLayout with its TextInputEditText. bind resolves the six children in a set sequence and
  * stops at the first absent id, reporting it in a NullPointerException; only a complete set yields
  * an instance. inflate builds the tree from its layout resource, attaches it to the parent on
- * request, then delegates to bind.
+ * request, then delegates to bind. An instance can also show an input error in place of the hint;
+ * the error goes away once the entry changes to something non-empty.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
 
     public final TextInputLayout inputLayout;
 
+    // Registered on inputText by the first error, null until then.
+    private ErrorClearer errorClearer;
+
+    private boolean errorShown;
+
+    private boolean hintHiddenByError;
+
     public ConstraintInputBinding(ConstraintLayout root, TextView titleView,
             Button firstButton, TextInputEditText inputText,
             TextView hintView, Button secondButton,
@@ -49,6 +60,40 @@
         this.hintView = hintView;
         this.secondButton = secondButton;
         this.inputLayout = inputLayout;
+    }
+
+    /**
+     * Shows message as the error of the input layout and hides a visible hint while it is up. The
+     * hint keeps its space in the layout. A null or empty message clears the error instead.
+     */
+    public void showInputError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearInputError();
+            return;
+        }
+        if (errorClearer == null) {
+            errorClearer = new ErrorClearer();
+            inputText.addTextChangedListener(errorClearer);
+        }
+        if (hintView.getVisibility() == View.VISIBLE) {
+            hintView.setVisibility(View.INVISIBLE);
+            hintHiddenByError = true;
+        }
+        errorShown = true;
+        inputLayout.setError(message);
+    }
+
+    /** Removes an error shown by showInputError and brings back the hint if the error hid it. */
+    public void clearInputError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        inputLayout.setError(null);
+        if (hintHiddenByError) {
+            hintHiddenByError = false;
+            hintView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -105,4 +150,26 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Clears the error once the entry changes to something non-empty. Emptying the field keeps the
+     * error, so a caller may show it and wipe the rejected entry in either order. The watcher is
+     * never removed, because doing so from its own callback would break the walk over listeners.
+     */
+    private final class ErrorClearer implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (text.length() > 0) {
+                clearInputError();
+            }
+        }
+    }
 }
